The broadcast receiver is hard to read and risky to extend. Its screen, battery-level and storage handling recognises actions by bare hash numbers that nobody can check by eye, and the receiver kinds are unexplained integers, so the voice message player's 7 only works by landing in the catch-all. Make it obvious which action does what and what each kind stands for, with readable names callers may use when constructing a receiver. Behaviour must not change: the same actions trigger the same results, unknown kinds are handled as today, and existing callers passing plain numbers keep working.

The receiver does two levels of selection: first on its own kind, then, for two kinds, on the action of the incoming intent. Both levels are written in numbers, except in the charging branch, where the action is matched by string. The outer labels are plain integers such as 5, 3 and 2, and three of the inner selections switch on action.hashCode() with literals such as 823795052. A reader has to take those numbers on trust, because nothing next to them proves they belong to the string beside them.

The hash literals are the worse half. In the screen branch, SCREEN_OFF is handled only if its hash equals -2128145023 and the equals call then agrees. If someone adds an action and gets one digit wrong, the code still builds, the equals check is never reached and the broadcast is silently ignored. The same trap sits in the battery-level and storage branches, where a missed event means the tracker simply keeps its old state.

The charging branch next to them already switches directly on the action string. So this file has two styles for one job, and the safer one is in use. That settles the direction for me: I bring the screen, battery-level and storage branches over to string labels. A Java switch on a string compares by content, so the explicit equals calls become unnecessary, and a collision in hash values still cannot select the wrong branch.

The alternative I consider is a lookup table from action to a boolean, shared by all tracker families. It would be compact, but it would blur which actions belong to which family, and that matters: a storage action delivered to a battery-level tracker must do nothing. Keeping a separate switch per family preserves that separation without any extra checks, and it leaves each family's log call, with its own tag, where it is.

Take a concrete input. A screen receiver gets android.intent.action.SCREEN_OFF with a real context. At present the hash -2128145023 picks the third label, equals confirms the string, the context test passes and transformLambda.invoke(context) runs once. With string labels, the action matches the SCREEN_OFF label directly, shares a body with USER_PRESENT and SCREEN_ON, passes the same context test and runs the same call once.

If the context is null for that same action, today's condition is false and the branch ends without a call. I keep that by testing the context inside the shared body. An action outside the three, say android.intent.action.TIME_TICK, matches no label before or after, so nothing happens. The switch on the string is safe against null because it stays inside the existing action != null test.

For the trackers, take android.intent.action.BATTERY_OKAY in the battery-level branch. Today it goes through -1980154005, then equals, then setState(true). With a string label it reaches setState(true) directly. BATTERY_LOW still gives setState(false). Storage follows the same pattern: DEVICE_STORAGE_LOW gives false and DEVICE_STORAGE_OK gives true.

Each of the three tracker branches also reads the action into a local and tests it for null straight after an enclosing test that intent.getAction() is not null. Nothing between the two touches the intent except the log call that reads the same action, so the second test never has anything to catch. I drop it and switch on intent.getAction() within the enclosing test. An intent without an action is still skipped before the log line, as it is now.

In the charging branch the labels are readable already, but the four bodies are two pairs of duplicates. Grouping DISCHARGING with ACTION_POWER_DISCONNECTED and CHARGING with ACTION_POWER_CONNECTED makes the rule visible at a glance: two actions mean false, two mean true. The order of labels has no effect because every body ends in a break.

For the outer kinds I want names on the class itself, each documented with the target type it requires. That pairing is what a caller must get right, since a mismatch only shows up as a ClassCastException when a broadcast arrives. An enum would be stricter, but the field is a public int and callers construct receivers with integers: the restrictions observer passes 1 and the voice message player passes 7. Integer constants with the same values give the names without disturbing any of that.

Kind 7 deserves its own treatment. No label mentions it, so it reaches the voice message branch only through default, and the comment there gives 4 as its example. I put a named label for 7 directly above default, sharing its body. The intended user of the branch becomes visible, while 4 or any other unlisted value still ends up in the same place. Turning unknown kinds into an error would be tempting, but it would alter what the receiver does today, so I leave that alone.

The no-argument constructor sets kind 5, and the ringtone player relies on it, assigning the target afterwards. Using the screen name there leaves the value at 5, so that path is untouched. The names have to be compile-time constants to serve as case labels, which static final ints initialised with literals are.

The inner selection between event families stays numeric; the battery-level branch, for example, remains case 1. Those values describe the tracker rather than this receiver, so names for them probably belong on the tracker's own class. Defining them here would create a second place that has to stay in step with it.

Tests should pin down the mapping rather than the structure. For a screen receiver, each of the three actions should invoke the lambda once, and an unrelated action or a null context should not invoke it. For each tracker family, every listed action should produce its expected state and an action from another family should leave the state alone. One more case should confirm that kinds 7 and 4 both skip the current message and unregister, which guards the shared default.

@@ -23,7 +23,33 @@
 public final class SystemEventReceiver extends BroadcastReceiver
 {
     /**
-     * Selects the branch of onReceive; it is final, so it never changes after construction.
+     * Signals a BroadcastListener target on every broadcast.
+     */
+    public static final int KIND_BROADCAST_LISTENER = 0;
+    /**
+     * Reloads the app restrictions of a RestrictionsObserver target.
+     */
+    public static final int KIND_RESTRICTIONS = 1;
+    /**
+     * Forwards audio capability changes to an AudioCapabilityMonitor target.
+     */
+    public static final int KIND_AUDIO_CAPABILITIES = 2;
+    /**
+     * Feeds charging, battery-level or storage events to a NetworkReceiverTracker target.
+     */
+    public static final int KIND_CONSTRAINT_TRACKER = 3;
+    /**
+     * Runs a TransformLambda target on screen and unlock events.
+     */
+    public static final int KIND_SCREEN = 5;
+    /**
+     * Skips the current message of a VoiceMessagePlayer target, then unregisters the receiver.
+     */
+    public static final int KIND_VOICE_MESSAGE = 7;
+
+    /**
+     * Selects the branch of onReceive, normally with one of the KIND_ values above; it is final,
+     * so it never changes after construction.
      */
     public final int kind;
     /**
@@ -38,7 +64,7 @@
      */
     public SystemEventReceiver() {
         super();
-        this.kind = 5;
+        this.kind = KIND_SCREEN;
     }
 
     public SystemEventReceiver(final Object target, final int kind) {
@@ -52,44 +78,29 @@
         final int kind = this.kind;
         String action = null;
         switch (kind) {
-            case 5: {
+            case KIND_SCREEN: {
                 final TransformLambda transformLambda = (TransformLambda)this.target;
                 if (intent != null) {
                     action = intent.getAction();
                 }
                 // A null intent, or an intent without an action, is ignored in this branch.
                 if (action != null) {
-                    // The hash picks a candidate action and equals confirms it, so any other
-                    // string, even one whose hash collides, does nothing.
-                    switch (action.hashCode()) {
-                        case 823795052: {
-                            // Unlock, screen-on and screen-off all run the same lambda with the
-                            // context; a null context skips the call.
-                            if (action.equals("android.intent.action.USER_PRESENT") && context != null) {
+                    // Unlock, screen-on and screen-off all run the same lambda with the context;
+                    // a null context skips the call, and any other action does nothing.
+                    switch (action) {
+                        case "android.intent.action.USER_PRESENT":
+                        case "android.intent.action.SCREEN_ON":
+                        case "android.intent.action.SCREEN_OFF": {
+                            if (context != null) {
                                 transformLambda.invoke(context);
-                                break;
                             }
                             break;
                         }
-                        case -1454123155: {
-                            if (action.equals("android.intent.action.SCREEN_ON") && context != null) {
-                                transformLambda.invoke(context);
-                                break;
-                            }
-                            break;
-                        }
-                        case -2128145023: {
-                            if (action.equals("android.intent.action.SCREEN_OFF") && context != null) {
-                                transformLambda.invoke(context);
-                                break;
-                            }
-                            break;
-                        }
-                    }
-                }
-                return;
-            }
-            case 3: {
+                    }
+                }
+                return;
+            }
+            case KIND_CONSTRAINT_TRACKER: {
                 // Touching context and intent throws NullPointerException at once if either is
                 // null, before the tracker is used.
                 context.getClass();
@@ -103,27 +114,17 @@
                         // state; any other action is logged and dropped.
                         if (intent.getAction() != null) {
                             androidx.work.Logger.get().debug(BatteryTrackerTag.tag, "Received " + intent.getAction());
-                            final String action2 = intent.getAction();
-                            if (action2 == null) {
-                                break;
-                            }
                             // Discharging and power-disconnected set false; charging and
                             // power-connected set true.
-                            switch (action2) {
-                                case "android.os.action.DISCHARGING": {
+                            switch (intent.getAction()) {
+                                case "android.os.action.DISCHARGING":
+                                case "android.intent.action.ACTION_POWER_DISCONNECTED": {
                                     networkReceiverTracker.setState(false);
                                     break;
                                 }
-                                case "android.os.action.CHARGING": {
-                                    networkReceiverTracker.setState(true);
-                                    break;
-                                }
+                                case "android.os.action.CHARGING":
                                 case "android.intent.action.ACTION_POWER_CONNECTED": {
                                     networkReceiverTracker.setState(true);
-                                    break;
-                                }
-                                case "android.intent.action.ACTION_POWER_DISCONNECTED": {
-                                    networkReceiverTracker.setState(false);
                                     break;
                                 }
                             }
@@ -133,24 +134,14 @@
                     case 1: {
                         if (intent.getAction() != null) {
                             androidx.work.Logger.get().debug(BatteryLevelTrackerTag.tag, "Received " + intent.getAction());
-                            final String action3 = intent.getAction();
-                            if (action3 == null) {
-                                break;
-                            }
                             // Battery low maps to false and battery okay maps to true.
-                            switch (action3.hashCode()) {
-                                case 490310653: {
-                                    if (action3.equals("android.intent.action.BATTERY_LOW")) {
-                                        networkReceiverTracker.setState(false);
-                                        break;
-                                    }
-                                    break;
-                                }
-                                case -1980154005: {
-                                    if (action3.equals("android.intent.action.BATTERY_OKAY")) {
-                                        networkReceiverTracker.setState(true);
-                                        break;
-                                    }
+                            switch (intent.getAction()) {
+                                case "android.intent.action.BATTERY_LOW": {
+                                    networkReceiverTracker.setState(false);
+                                    break;
+                                }
+                                case "android.intent.action.BATTERY_OKAY": {
+                                    networkReceiverTracker.setState(true);
                                     break;
                                 }
                             }
@@ -160,24 +151,14 @@
                     default: {
                         if (intent.getAction() != null) {
                             androidx.work.Logger.get().debug(StorageTrackerTag.tag, "Received " + intent.getAction());
-                            final String action4 = intent.getAction();
-                            if (action4 == null) {
-                                break;
-                            }
                             // Storage low maps to false and storage ok maps to true.
-                            switch (action4.hashCode()) {
-                                case -1181163412: {
-                                    if (action4.equals("android.intent.action.DEVICE_STORAGE_LOW")) {
-                                        networkReceiverTracker.setState(false);
-                                        break;
-                                    }
-                                    break;
-                                }
-                                case -730838620: {
-                                    if (action4.equals("android.intent.action.DEVICE_STORAGE_OK")) {
-                                        networkReceiverTracker.setState(true);
-                                        break;
-                                    }
+                            switch (intent.getAction()) {
+                                case "android.intent.action.DEVICE_STORAGE_LOW": {
+                                    networkReceiverTracker.setState(false);
+                                    break;
+                                }
+                                case "android.intent.action.DEVICE_STORAGE_OK": {
+                                    networkReceiverTracker.setState(true);
                                     break;
                                 }
                             }
@@ -188,7 +169,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_AUDIO_CAPABILITIES: {
                 // Ignore the sticky broadcast replayed on registration
                 if (this.isInitialStickyBroadcast()) {
                     // Breaking out of the outer switch ends the method without touching the
@@ -201,7 +182,7 @@
                 monitor.onCapabilitiesChanged(AudioCapabilityInfo.fromIntent(context, intent, (AudioAttributesConfig)monitor.audioAttributes, (AudioDeviceInfo)monitor.routedDevice));
                 return;
             }
-            case 1: {
+            case KIND_RESTRICTIONS: {
                 context.getClass();
                 intent.getClass();
                 Logger.trace("et", "Received restrictions change");
@@ -217,7 +198,9 @@
                 }
                 return;
             }
-            // Covers every kind not listed above, such as 4.
+            // Voice messages share this branch with every kind that has no label of its own,
+            // such as 4.
+            case KIND_VOICE_MESSAGE:
             default: {
                 context.getClass();
                 intent.getClass();
@@ -227,8 +210,8 @@
                 context.unregisterReceiver((BroadcastReceiver)this);
                 return;
             }
-            // Kind 0 ignores the context and intent and only signals the listener.
-            case 0: {
+            // This kind ignores the context and intent and only signals the listener.
+            case KIND_BROADCAST_LISTENER: {
                 ((BroadcastListener)this.target).onBroadcast();
                 return;
             }
